When the message sync connection fails, the manager reconnects immediately and keeps doing so with no pause. If the server stays unreachable, that is a tight loop of connection attempts that wastes battery and floods the server. The loop can also restart after the screen is paused: a failure that arrives after onPause, including one caused by closing the connection, posts another attempt. Failed connections should be retried with a growing delay up to a sensible ceiling, starting short again each time sync begins. No retry should happen after onPause or after a new init.

Today a sync failure follows one path. beginSync calls httpRequest.syncMsg with a ConnectCallback whose fail() lazily creates syncHandler and posts syncRunnable. syncRunnable calls syncMsg again with its own anonymous ConnectCallback, and that one's fail() posts syncRunnable straight back. Nothing spaces the attempts out. The comment in the runnable admits it: retries are posted with no delay, so an unreachable server is retried back to back. On a phone with no network this means the next attempt starts the moment the previous one fails, indefinitely, while the chat screen is open.

The second weakness is how the loop ends. onPause calls httpRequest.unSyncMsg() and then removes syncRunnable from the handler. That only removes a retry that is already queued. If a syncMsg attempt is in flight when the screen pauses, its fail() runs later and posts syncRunnable again. Closing the connection in unSyncMsg may well be what makes that attempt fail. Nothing records that sync has been stopped, so the loop starts up again while the user is away.

A third, smaller problem is where the handler lives. It is created in fail() with the no-argument constructor, so it binds to whatever looper the failing thread has. That thread must have a looper, and the comment in fail() and the lazy creation both show this is fragile. onPause also needs a null check just because the handler may not exist yet.

I want three things. I want an explicit notion of whether sync is active, set when sync begins and cleared when it stops. I want a retry delay that grows with consecutive failures. And I want a handler that exists from construction and is bound to the main looper. I considered a fixed delay of a few seconds instead of backoff. It is simpler, but during a long outage it still hammers the server steadily, and backoff costs only a counter and a shift. I also considered adding a success notification so the delay could reset once a connection works. ConnectCallback only offers fail() in the way this class uses it, and I don't want to change that interface. So the counter resets whenever beginSync runs, which happens when config arrives and on every resume after a pause once syncFlag is set.

The delay is RETRY_BASE_DELAY (1000 ms) shifted left by the failure count. The shift is capped at RETRY_MAX_SHIFT (5), and the result is clamped by RETRY_MAX_DELAY (30000 ms). Capping the shift keeps the long shift from overflowing however long the outage lasts. With a cap of 5 the largest raw value is 32000, which the clamp turns into 30000. For a server that never answers, the delays before successive attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. Today the same outage produces attempts separated by nothing but the connection timeout inside HttpRequest.

The two anonymous ConnectCallbacks become one field, syncConnectCallback, shared by beginSync and syncRunnable. Its fail() calls a private scheduleRetry(). scheduleRetry returns at once if syncActive is false. Otherwise it computes the delay, increments retryCount and calls postDelayed on syncHandler. syncRunnable also checks syncActive before reconnecting. The check is cheap and covers a runnable that was already dequeued when onPause ran. Keeping the scheduling decision in one method means the first failure and every later one follow the same rule. The current code has two copies of nearly the same fail() that could drift apart.

beginSync sets syncActive to true, resets retryCount to 0, and removes any queued syncRunnable before it calls syncMsg. The removal matters because beginSync can run while a retry is still pending, for example when the config callback and a resume come close together. Without it, the pending runnable would open a second connection next to the one beginSync just started.

In onPause I clear syncActive before calling httpRequest.unSyncMsg(). If closing the connection reports a failure synchronously, scheduleRetry then already sees the flag down and posts nothing. The later removeCallbacks still drops a retry that was queued before the pause. The null check goes, because syncHandler now always exists.

Take an example where the first attempt fails, the user backgrounds the app while the 1000 ms retry's connection is still open, and that connection then fails. Today the late fail() posts syncRunnable and the loop continues in the background. With the new lines syncActive is false by then, scheduleRetry returns, and nothing runs until the next onResume calls beginSync. That call starts a fresh sequence at 1000 ms.

init needs the same care. It resets syncFlag to false. If init runs again while a retry is pending, onPause would then skip its whole block because syncFlag is false, and the old loop would survive. So init clears syncActive, zeroes retryCount and removes syncRunnable from the handler. I leave unSyncMsg out of init on purpose. Closing a connection there is a behaviour change nobody asked for, and it is not needed just to stop scheduling.

The handler is created in the constructor with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. getMainLooper works on any thread, so creating the singleton during static initialisation is safe. Retries now always run syncMsg on the main thread. Before, they ran on the looper of the thread that called fail(). Since that thread needed a looper for new Handler() to work at all, it was probably the main thread already, but that is worth checking against HttpRequest. syncActive is volatile because onPause and fail() may run on different threads. retryCount is only written from beginSync, init and scheduleRetry, and these probably all run on the main thread for the same reason.

One limitation remains. A connection that succeeds after several retries and drops much later continues from the raised delay, at most 30000 ms, instead of starting again at 1000 ms. I accept that until there is a success signal to reset on. The comments need matching changes: the class comment's description of retrying until onPause removes the runnable, the remark that syncHandler stays null until a failure, the note on the lazy Handler, and the note about zero-delay retries all become false.

A test should check the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for consecutive failures. It should check that a failure delivered after onPause posts nothing, and that a failure delivered during unSyncMsg posts nothing. It should check that beginSync after a pause restarts at 1000 ms with no duplicate runnable queued. And it should check that a second init leaves no pending retry.

@@ -2,7 +2,9 @@
  * Process-wide singleton that puts HttpRequest behind a session-level API. init stores the session
  * identity in SessionState and requests config, and the config's SyncCallback sets syncFlag and
  * starts message sync. onResume and onPause restart and stop sync with the screen lifecycle. A
- * failed sync connection reposts syncRunnable, which keeps retrying until onPause removes it. The
+ * failed sync connection is retried on the main thread after a delay that doubles from one second
+ * up to thirty seconds. The delay starts over whenever sync begins, and no retry is scheduled once
+ * onPause or a new init has stopped sync. The
  * device IMEI goes out with only the first message or image upload since the manager was created;
  * later calls send an empty string.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import im.baida.core.callback.BaidaCallback;
 import im.baida.core.callback.ConnectCallback;
@@ -28,6 +31,8 @@
 	
 	private BaidaManager() {
 		httpRequest = new HttpRequest();
+		// Bound to the main looper so that a failure reported on any thread can schedule a retry.
+		syncHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public static BaidaManager getInstance() {
@@ -38,6 +43,18 @@
 	Handler syncHandler;
 	HttpRequest httpRequest;
 	boolean syncFlag;
+	
+	// Delay before the first reconnect attempt, doubled after each further failure.
+	private static final long RETRY_BASE_DELAY = 1000;
+	// Upper bound for the reconnect delay.
+	private static final long RETRY_MAX_DELAY = 30000;
+	// Highest shift applied to RETRY_BASE_DELAY; 1000 << 5 already exceeds RETRY_MAX_DELAY.
+	private static final int RETRY_MAX_SHIFT = 5;
+	
+	// True between beginSync and onPause (or a new init); failures outside that window schedule nothing.
+	private volatile boolean syncActive;
+	// Failures since sync last began; picks the next reconnect delay.
+	private int retryCount;
 	
 	private String imei;
 	private boolean imeiFlag;
@@ -54,6 +71,10 @@
 		// callback rather than by resume.
 		initFlag = false;
 		syncFlag = false;
+		// A new session drops any reconnect still pending from the previous one.
+		syncActive = false;
+		retryCount = 0;
+		syncHandler.removeCallbacks(syncRunnable);
 		setBaseData = true;
 		// getConfig passes this.callback, so the callback must be assigned before this call.
 		getConfig();
@@ -74,11 +95,10 @@
 	
 	public void onPause() {
 		if(syncFlag) {
+			// Cleared first, so a failure caused by closing the connection schedules no retry.
+			syncActive = false;
 			httpRequest.unSyncMsg();
-			// syncHandler stays null until a sync connection has failed once.
-			if(syncHandler != null) {
-				syncHandler.removeCallbacks(syncRunnable);
-			}
+			syncHandler.removeCallbacks(syncRunnable);
 		}
 	}
 	
@@ -137,32 +157,45 @@
 	}
 	
 	final void beginSync() {
-		httpRequest.syncMsg(callback, new ConnectCallback() {
-			@Override
-			public void fail() {
-				if(syncHandler == null) {
-					// Created lazily and reused; the no-argument Handler binds to the looper of
-					// the thread running fail(), so that thread needs a looper.
-					syncHandler = new Handler();
-				}
-				syncHandler.post(syncRunnable);
-			}
-		});
+		syncActive = true;
+		retryCount = 0;
+		// A retry left over from an earlier failure would open a second connection.
+		syncHandler.removeCallbacks(syncRunnable);
+		httpRequest.syncMsg(callback, syncConnectCallback);
 	}
 	
 	/**
-	 * Each failed socket connection posts this runnable again, so reconnecting goes on until onPause removes it.
+	 * Shared by the first connection and every retry: each failure schedules the next attempt.
+	 */
+	final ConnectCallback syncConnectCallback = new ConnectCallback() {
+		@Override
+		public void fail() {
+			scheduleRetry();
+		}
+	};
+	
+	/**
+	 * Posts syncRunnable after the current backoff delay, unless sync has been stopped.
+	 */
+	private void scheduleRetry() {
+		if(!syncActive) {
+			return;
+		}
+		int shift = retryCount < RETRY_MAX_SHIFT ? retryCount : RETRY_MAX_SHIFT;
+		long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		retryCount++;
+		syncHandler.postDelayed(syncRunnable, delay);
+	}
+	
+	/**
+	 * Reconnects the sync socket; a failure goes back through syncConnectCallback.
 	 */
 	Runnable syncRunnable = new Runnable() {
 		public void run() {
-			httpRequest.syncMsg(callback, new ConnectCallback() {
-				@Override
-				public void fail() {
-					// Retries are posted with no delay, so a server that stays unreachable is
-					// retried back to back.
-					syncHandler.post(syncRunnable);
-				}
-			});
+			if(!syncActive) {
+				return;
+			}
+			httpRequest.syncMsg(callback, syncConnectCallback);
 		}
 	};
 }
